The customer-application list can only show every application at once. A sales user who wants to see just the applications still under review, or just the signed ones, has to scroll past everything else. The search screen has the same problem. The list should be able to narrow itself to one application status and widen again on request, while keeping the existing row display and order.

With no status chosen, the list must behave exactly as it does today, so both screens that build it keep working unchanged. The chosen status should be settable when the list is built and changeable afterwards.

The adapter is built over a caller-owned `ArrayList<JSONObject>`. Both `getCount` and `getItem` go straight to `items`, and `getView` fetches its row with `items.get(position)`. It then reads `rtstatus` with `getInt` and maps codes 1 to 4 to a label and a colour. There is no notion of which rows are visible. The only way for a screen to show a subset is to build a second list and a second adapter, or to mutate the list it handed in. Both the management activity and the search activity construct the adapter with just a context and a list, so any narrowing has to be done outside the adapter.

Filtering by status belongs here because this adapter already treats `rtstatus` as the defining field of a row. The status decides the label and colour, and the codes are interpreted nowhere else in these lines. I want a single integer filter where 0 means "show all" and any other value means "show only rows whose `rtstatus` equals it". Zero is a natural "off" value because the switch has no case 0, so no real application status is lost by reserving it.

One alternative is to remove non-matching objects from `items` when a filter is set. That would corrupt the caller's list: the activities still hold the same `ArrayList` and probably keep appending pages to it. Another alternative is Android's `Filterable` with a `Filter` object. That fits text searches that run asynchronously, but it is heavy for a single integer comparison, and it would add a second code path through `publishResults` for nothing. I prefer a private `shown` list of the matching objects, plus a small `visibleItems()` helper that returns `items` when the filter is 0 and `shown` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the three can never disagree about which row sits at a position.

The main risk is staleness. `shown` is a snapshot, and the caller changes `items` behind the adapter's back. I handle this by overriding `notifyDataSetChanged` to rebuild `shown` before calling `super.notifyDataSetChanged()`. Callers of a `BaseAdapter` already have to call that after editing the list, so the rule I rely on is one the code already needs. When the filter is 0, `visibleItems()` returns `items` itself and `shown` is never consulted. In the default case a caller that forgets to notify sees exactly what it would see today, with no snapshot involved.

For the rebuild I use `optInt("rtstatus", 0)` rather than `getInt`. `getInt` throws on a missing or non-numeric value, and a loop that aborts halfway would leave a partial list. In org.json, `optInt` coerces numeric strings such as "3" the same way `getInt` does. Anything unreadable falls back to 0, and 0 never equals a non-zero filter. So a row whose status `getView` could not bind anyway is simply left out of a filtered view. It is still shown when the filter is off, and then the existing `JSONException` path in `getView` handles it as it does now.

The public surface grows in a compatible way. The two-argument constructor stays as it is, so both existing call sites compile and keep showing everything. A three-argument overload takes an initial status, chains to the original with `this(context,items)`, stores the filter and builds `shown` straight away. The search screen could open pre-narrowed that way, with no extra notify needed before the first layout. `setStatusFilter(int)` stores the new value and calls the overridden `notifyDataSetChanged`, which rebuilds and refreshes in one step. `getStatusFilter()` lets a screen restore its tab or spinner state.

Positions change meaning under a filter, and that is the one thing a caller could trip over. `getItem(position)` returns the narrowed row, but a click handler that does `array.get(position)` on its own list would get the wrong application once a filter is active. With the filter at 0 nothing changes. I document on `setStatusFilter` that positions refer to the narrowed rows. The activities will probably need to switch to `getItem` in their click listeners before they turn filtering on, and that still has to be checked there. I leave `getItemId` returning `position`, as it does now, so ids stay identical in the default case.

A worked example helps. Take four applications whose `rtstatus` values are 1, 3, 1 and 4. Under the present code `getCount` is 4, and position 1 renders the second object with the label "签约成功" in `#FFFF479EEE`-free form, that is blue `#FF479EEE`. With the new code and the filter at 0, `visibleItems()` is `items`, so the count is 4 and every position renders the same object as before. After `setStatusFilter(1)`, `shown` holds the first and third objects, `getCount` is 2, and position 1 renders the third object as "审核中" in orange. `setStatusFilter(0)` restores the count of 4 without touching `items`.

A second example covers awkward data. Suppose one object has `rtstatus` equal to the string "3" and another lacks the key. With filter 3, `optInt` reads the first as 3 and keeps it, and the second falls back to 0 and is dropped. With filter 0, both appear. The first renders with the "签约成功" label, and the second hits `JSONException` in `getView` and keeps its layout defaults, exactly as today. A filter value outside 1 to 4, say 7, is not rejected. It shows rows whose status is 7, and those rows keep the layout's default status text because the switch has no case for them. That is consistent with how the adapter already treats unknown codes.

The rest of `getView` is untouched. Inflation, the status switch, the `"null"` product check and the date formatting all stay as they are. Only the lookup at the top changes from `items.get(position)` to `visibleItems().get(position)`. The comment block at the head of the file describes what the adapter does, so I extend it with a sentence about the optional status narrowing. That way it no longer reads as if every item is always shown.

Tests should pin down several things. With the two-argument constructor, `getCount` equals `items.size()` and `getItem(i)` is the same object as `items.get(i)`. After `setStatusFilter(1)`, the count and order match the status-1 objects in their original order. Appending a matching object to the caller's list and calling `notifyDataSetChanged` makes it appear. Objects with a missing or non-numeric `rtstatus` are excluded under a non-zero filter but included under 0. The three-argument constructor should also be checked to give the narrowed count before any notify call.

I deliberately leave the always-inflate branch and the per-call `SimpleDateFormat` alone. They are separate matters, and touching them here would mix a behaviour change into a feature that must leave the default view identical.

@@ -3,6 +3,8 @@
  * product, a coloured status label and the creation day. getView inflates a fresh row per call and
  * reads four fields. It maps the numeric status to label text and colour, shows a dash for a null
  * product, and formats the millisecond timestamp as year.month.day.
+ * Rows can optionally be narrowed to a single status code; with no filter every item in the
+ * caller's list is shown in its original order.
  */
 package com.veldedor.xqjrab.adapter;
 
@@ -30,6 +32,10 @@
     private Context context;
     private ArrayList<JSONObject> items;
     private LayoutInflater inflater;
+    // 0 shows every application; any other value shows only rows whose rtstatus equals it
+    private int statusFilter = 0;
+    // rows matching statusFilter, rebuilt from items whenever the data set is reported changed
+    private ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
 
     public CustomerManageAdapter(Context context,ArrayList<JSONObject> items)
     {
@@ -38,19 +44,65 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public CustomerManageAdapter(Context context,ArrayList<JSONObject> items,int statusFilter)
+    {
+        this(context,items);
+        this.statusFilter = statusFilter;
+        rebuildShown();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only applications whose rtstatus equals status; 0 shows all of them again.
+     * Positions passed to getItem and getView refer to the narrowed rows.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // The caller's list may change at any time; the narrowed rows are recomputed each time
+    // the caller reports a change, so notifyDataSetChanged must follow every edit of items.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (statusFilter == 0) {
+            return;
+        }
+        for (JSONObject item : items) {
+            // optInt reads numeric strings as getView's getInt does; a missing or non-numeric
+            // rtstatus gives 0 and never matches a set filter
+            if (item.optInt("rtstatus", 0) == statusFilter) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private ArrayList<JSONObject> visibleItems() {
+        return statusFilter == 0 ? items : shown;
     }
 
     @Override
@@ -76,7 +128,7 @@
 
         // A missing key throws JSONException; it is only printed, and the views not yet set keep
         // their layout defaults.
-        JSONObject jasonObject = items.get(position);
+        JSONObject jasonObject = visibleItems().get(position);
         try {
             String realname = jasonObject.getString("realname");
             String product = jasonObject.getString("product");
